corridorSearchShort does everything in one long method: it builds the search options and JSON body, assembles the auth headers, and turns the reply into alerts inside an anonymous listener nested within the request constructor. The parts that matter most, such as what body is sent and how a reply becomes alerts, are hard to read, review or test on their own. The method should be split into clearly named steps so the request-sending code reads at a glance. Nothing observable may change: the same body, headers, endpoint, alerts and callback behaviour.

Today corridorSearchShort does several jobs in one method. After the session check it builds a SearchOptions with SHORT_CORRIDOR_MILES and a one-element category list. It serialises the route through CorridorWriter.INSTANCE.toJson and fills a header map with the token and the Accept header. It then constructs a GsonRequest whose success listener is a multi-line lambda that walks response.pois and builds PoiAlert objects. The anonymous subclass that overrides getBody sits at the end of that same expression. Reading where the callback is invoked means tracing through a request constructor whose argument list spans roughly a dozen lines.

The weakness is structural rather than behavioural. Three independent concerns are fused together: what is sent, who is authenticated, and how a reply is interpreted. The reply handling in particular is buried as a lambda argument. That is the piece most worth checking in isolation, because it decides the alert type and the empty-list case. Right now it cannot be reasoned about without the Volley plumbing around it.

I want corridorSearchShort to read as a short sequence. Check the session, get the body, get the headers, send the request, and map the reply. To get there I pull three private helpers out of the method. A static buildBody(category, route) returns the serialised corridor JSON. An instance method buildHeaders() returns the header map, because it needs mConfig and mSessionManager. A static toAlerts(category, response) turns a PoisContainer into a list of PoiAlert. The success listener then collapses to a single expression, response -> callback.onPoiResults(toAlerts(category, response)), and the error listener stays exactly as it is.

Another option would be to pull the whole request construction into a helper that takes a listener. That means naming the listener's declared type from the GsonRequest constructor. That type is probably Volley's Response.Listener, but I would be relying on a signature I would have to check. Keeping the request construction inline and extracting only pure pieces avoids that risk entirely. Each extracted helper uses only calls the method already makes, in the same way. Another idea is to make toAlerts an instance method on PoisContainer. I prefer a static helper on SearchManager, because it accepts a null container directly, and the null-reply case is one of the two behaviours the old lambda had to guard.

Order of work stays identical. The body is still serialised once, before the request exists, and captured by getBody, so I keep that comment next to the new buildBody call. The headers are still built after the body. getAuthentication() is still called once in the guard and once when the token is read, now inside buildHeaders. I note in that helper's comment that the caller has already checked for a session, because buildHeaders would throw on a null authentication if anyone called it without the guard. The early return when there is no session, including the fact that the callback is never called, is untouched.

toAlerts keeps the old semantics exactly. A null response or a null pois field yields an empty list, and every alert carries the searched category as its type. I use an early return for the null case instead of the nested if. That flattens the loop, and the result is the same. The comment about the callback still receiving an empty list moves to the method's javadoc. It is a promise of corridorSearchShort to its callers, and the inline comment no longer sits next to the callback call once the lambda shrinks.

Take a reply whose pois holds one entry named "Scale A" at latitude 40.1 and longitude -75.2, searched with category "weigh_station". The current lambda produces one PoiAlert("weigh_station", "Scale A", GeoCoordinate(40.1, -75.2)) and passes a one-element list to onPoiResults. With the helper, toAlerts returns that same one-element list and the listener passes it on unchanged. For a reply that parses to a PoisContainer with pois null, both versions call onPoiResults with an empty list. Nothing about the request changes either: the URL is still mConfig.getBaseUrl() + "/pois", the method is POST, and the body bytes are the same string.

Generics and inference deserve a quick check. The request is declared as GsonRequest<PoisContainer>, so the listener's parameter is inferred as PoisContainer, which matches toAlerts. The new ArrayList<>(Collections.singletonList(category)) expression is still a constructor argument to SearchOptions, so its inferred type is the same as before. The same goes for the empty new ArrayList<>() passed to toJson. PoisContainer is private and nested, and a private static method on the outer class can name it freely. No imports change: Collections, Map, ArrayList and the rest are still used, now partly from the helpers.

Callers are unaffected. The public constructor and the corridorSearchShort signature do not change, and PoiCallback stays as it is. The navigation screen's anonymous PoiCallback and the test that constructs SearchManager from its injected config, session manager and queue keep compiling and keep receiving the same lists.

For tests, the worthwhile cases are the reply mapping and the session guard. A test should drive a response with two pois and assert that both alerts carry the searched category and the right coordinates. A reply without pois should still invoke the callback with an empty list. A run with no authentication should enqueue nothing and never call back. If the test can capture the queued request, it should also compare getBody against the CorridorWriter output for a one-mile corridor, so that a later refactor of buildBody cannot silently change the wire format.

@@ -50,36 +50,45 @@
         List<Poi> pois;
     }
 
+    /**
+     * Turns a reply into alerts tagged with the searched category. A null reply or missing pois
+     * gives an empty list.
+     */
+    private static List<PoiAlert> toAlerts(String category, PoisContainer response) {
+        List<PoiAlert> alerts = new ArrayList<>();
+        if (response == null || response.pois == null) {
+            return alerts;
+        }
+        for (Poi poi : response.pois) {
+            // Every alert gets the searched category as its type.
+            alerts.add(new PoiAlert(category, poi.getName(), new GeoCoordinate(poi.getLat(), poi.getLng())));
+        }
+        return alerts;
+    }
+
     public SearchManager(IConfig config, SessionManager sessionManager, RequestQueue requestQueue) {
         mConfig = config;
         mSessionManager = sessionManager;
         mRequestQueue = requestQueue;
     }
 
+    /**
+     * Searches one category along the route. On a reply the callback always runs, with an empty
+     * list if the reply is null or has no pois.
+     */
     public void corridorSearchShort(String category, Route route, PoiCallback callback) {
         // Without a session no request is sent and the callback is never called.
         if (mSessionManager.getAuthentication() == null) {
             Log.w(LOG_TAG, "Authentication is null, skipping...");
             return;
         }
-        SearchOptions options = new SearchOptions(SHORT_CORRIDOR_MILES, new ArrayList<>(Collections.singletonList(category)));
         // Serialised once, before the request exists, and captured by getBody.
-        String body = CorridorWriter.INSTANCE.toJson(Collections.singletonList(route), new ArrayList<>(), options, "");
-        Map<String, String> headers = UserAgent.createHeaders(mConfig);
-        headers.put("Authorization", "Token token=" + mSessionManager.getAuthentication().getToken());
-        headers.put("Accept", "application/json");
+        String body = buildBody(category, route);
+        Map<String, String> headers = buildHeaders();
         GsonRequest<PoisContainer> request = new GsonRequest<PoisContainer>(Request.Method.POST,
-                mConfig.getBaseUrl() + "/pois", PoisContainer.class, headers, response -> {
-            List<PoiAlert> alerts = new ArrayList<>();
-            // A null reply or missing pois still calls the callback, with an empty list.
-            if (response != null && response.pois != null) {
-                for (Poi poi : response.pois) {
-                    // Every alert gets the searched category as its type.
-                    alerts.add(new PoiAlert(category, poi.getName(), new GeoCoordinate(poi.getLat(), poi.getLng())));
-                }
-            }
-            callback.onPoiResults(alerts);
-        }, error -> Log.d(LOG_TAG, "Error response from POI service: ", error)) {
+                mConfig.getBaseUrl() + "/pois", PoisContainer.class, headers,
+                response -> callback.onPoiResults(toAlerts(category, response)),
+                error -> Log.d(LOG_TAG, "Error response from POI service: ", error)) {
             @Override
             public byte[] getBody() {
                 // Overriding getBody makes Volley send this JSON instead of form parameters.
@@ -88,4 +97,18 @@
         };
         mRequestQueue.add(request);
     }
+
+    /** Writes the request body: the single route with a short corridor and the one category. */
+    private static String buildBody(String category, Route route) {
+        SearchOptions options = new SearchOptions(SHORT_CORRIDOR_MILES, new ArrayList<>(Collections.singletonList(category)));
+        return CorridorWriter.INSTANCE.toJson(Collections.singletonList(route), new ArrayList<>(), options, "");
+    }
+
+    /** Headers for the POI service; the caller has already checked that a session exists. */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = UserAgent.createHeaders(mConfig);
+        headers.put("Authorization", "Token token=" + mSessionManager.getAuthentication().getToken());
+        headers.put("Accept", "application/json");
+        return headers;
+    }
 }
